On the promotion details screen, the day count, daily price and total appear at the same text size as their currency signs and unit words, so the figures don't stand out. Make the numbers more prominent than their units, keeping the wording unchanged.

The day count, daily price and total each reach their text view as one plain concatenated string. A plain string carries no styling of its own, so in "￥ 20/天" the currency sign, the number and the per-day suffix all take the view's single text size. The number is what the user opens this screen to read, and nothing separates it from the characters around it.

I want to keep one view per value and put the emphasis in the text itself. A RelativeSizeSpan fits, because it scales from whatever size the view already has. The figure therefore keeps its present size and only the units shrink, to 0.7 of it. Splitting each value into separate views for sign, number and unit would mean changing the layout and binding more fields for a purely visual difference. Enlarging the number instead could make the row taller or push a long amount out of its space, so shrinking the units is the safer direction.

For a price of "20", the view now gets the unstyled string "￥ 20/天". Afterwards it gets the same six characters, with positions 0 to 2 and 4 to 6 reduced and "20" at full size. A day value of "3" still reads "3天", with only the last character smaller. A total of "60" still reads "￥ 60", with only the sign and its space smaller.

The day has nothing before its number and the total has nothing after it, so a span is set only where there is text to cover. I measure the end of the figure back from the end of the combined text, so an empty value simply leaves the units small. The name and the two dates have no units and stay plain. A test should pin down that the characters are unchanged for all three values, and that the spans cover the units and never the digits.

@@ -6,6 +6,9 @@
 package com.quavonex.chazhijia.ui.shopModule.activity.Promotion;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,12 +86,28 @@
         tvAddress.setText(extName);
         // Units are added here, so a day value of "3" shows as "3天", a price of "20" as "￥ 20/天"
         // and a total of "60" as "￥ 60".
-        tvDay.setText(day + "天");
-        tvOneDayPrice.setText("￥ " + onePrice + "/天");
-        tvPriceTotal.setText("￥ " + orderTotal);
+        tvDay.setText(withSmallUnits("", day, "天"));
+        tvOneDayPrice.setText(withSmallUnits("￥ ", onePrice, "/天"));
+        tvPriceTotal.setText(withSmallUnits("￥ ", orderTotal, ""));
         tvEntryTime.setText(startTime);
         tvExpirationTime.setText(endTime);
 
     }
 
+    /**
+     * Joins the three parts and draws prefix and suffix smaller, so that the value stands out.
+     */
+    private CharSequence withSmallUnits(String prefix, String value, String suffix) {
+        SpannableString text = new SpannableString(prefix + value + suffix);
+        int valueStart = prefix.length();
+        int valueEnd = text.length() - suffix.length();
+        if (valueStart > 0) {
+            text.setSpan(new RelativeSizeSpan(0.7f), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (valueEnd < text.length()) {
+            text.setSpan(new RelativeSizeSpan(0.7f), valueEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
